Every OM session built here gets its custom reference data from one global setting. Native video sessions always use the app-wide value from `AppConfig`, and web sessions never get any. That leaves no way to attach ad-specific reference data, such as an ad or creative identifier, to a session, even though measurement vendors use it to tie results back to the individual ad. Callers should be able to pass reference data for one session when they create it. When they pass nothing, native sessions keep falling back to the global value and web sessions keep carrying none.

The factory has two public entry points. `createSession(View, Set<TrackingUrl>)` builds a native video session, and `createWebSession(WebView)` builds a session owned by JavaScript inside a web view. Both end in an `AdSessionConfig`, whose third constructor argument is the custom reference data. On the native path, `buildAdSession` fills that argument from `AppConfig.getCustomReferenceData()`. On the web path, the code passes a literal `null`, and the comment above it says so: "no custom reference data".

The gap is that this value is chosen per process, not per ad. Custom reference data exists so that verification scripts and measurement back ends can tell which creative a session belongs to. A single global string cannot do that once several ads are shown, and the web path cannot carry any at all. The only current way around this is to change the global value before each session and restore it afterwards. That is racy and awkward, and nothing in this class supports it.

The controller calls both `SessionFactory.createWebSession(webView)` and `SessionFactory.createSession(view, verificationScriptResources)`. Those calls have to keep compiling and keep their current behaviour. So I keep both existing signatures, add an overload beside each one that takes a `String customReferenceData`, and make the old methods delegate with `null`. This keeps callers that never heard of the option on the same code path with the same inputs as today.

I could have changed `buildAdSession` only and let callers reach it some other way, but it is private and the controller only talks to the public factory methods. I could also have added a setter on `AppConfig`, but that repeats the global-state problem the task is about. A parameter on the factory method ties the value to exactly one session, which is what the data means.

On the native side, the override needs a fallback rule. I treat an empty or null override as "not given" and fall back to `AppConfig.getCustomReferenceData()`. Otherwise the override wins. `TextUtils.isEmpty` is already how this file checks for missing strings, in `toVerificationResources`, so I use it for consistency. I put the rule in a small private helper, `resolveCustomReferenceData`, next to `toVerificationResources`. That way `buildAdSession` still reads as one assignment, and the rule has a single place a test can target.

`buildAdSession` already has a local named `customReferenceData`. To avoid shadowing, the new parameter there is named `customReferenceDataOverride`. The local keeps its name, and it is what `Preconditions.checkNotNull` and the `AdSessionConfig` constructor receive. That check stays in place and now sees the resolved value. When no override is given, it sees exactly what it sees today, so a missing global value still fails the same way. When an override is given, the check passes even if the global value is unset. I think that is correct: the session has reference data, just not the global one.

On the web side, I want no fallback to the global value. Today web sessions carry no custom reference data. If the override path picked up the `AppConfig` value, existing web callers would quietly start sending data to JavaScript they never sent before. So the web overload normalises an empty string to `null` and passes it through, and it does nothing more. With no override, the third `AdSessionConfig` argument is `null`, exactly as now. The comment that says "no custom reference data" becomes false, so I reword it to say the reference data is optional and supplied by the caller.

Here is a concrete native example. Suppose `AppConfig.getCustomReferenceData()` returns "global-ref" and the tracking set holds one URL with no title or description. Today `createSession(view, urls)` builds an `AdSessionConfig` with "global-ref" and one `VerificationScript(null, url, null)`. After the change, that same call delegates with `null`, the helper returns "global-ref", and the config is identical. Calling `createSession(view, urls, "creative-42")` builds the config with "creative-42" and the same single verification script. Calling `createSession(view, urls, "")` behaves like the two-argument call and uses "global-ref".

For the web example, `createWebSession(webView)` today yields an `AdSessionConfig(partnerInfo, webView, null, null, OwnerType.HTML)`. After the change, it yields the same. `createWebSession(webView, "creative-42")` yields `AdSessionConfig(partnerInfo, webView, "creative-42", null, OwnerType.HTML)`, and `createWebSession(webView, "")` goes back to `null` in that position.

The order of the checks must not change. In `createWebSession`, the partner check and the `checkNotNull(webView, ...)` still run before the config is built. In `buildAdSession`, the verification-script conversion and the null-partner early return still come before the reference data is read. So a missing partner still returns `null` without consulting the override. All the video-event checks in `createSession` come after `buildAdSession` and are not touched. The new parameter only reaches the one argument it is meant for.

I am not adding validation of the override's content or length. The file enforces no such limit today. Any constraint probably lives in the session or config classes and would already apply to the global value. Inventing a limit here could reject data those classes accept. The existing `checkNotNull` stays the only gate.

There are two cases where the choice is less obvious. A whitespace-only override is not empty by `TextUtils.isEmpty`, so it is passed through as given. I think that is right, because trimming caller data is not this factory's job. An explicit `null` and an explicit empty string behave the same on both paths, which keeps "not given" simple for callers.

Tests should pin down the following. The two-argument `createSession` and the one-argument `createWebSession` produce configs whose reference data equals today's: the `AppConfig` value for native and `null` for web. A non-empty override replaces the global value on the native path and appears on the web path. An empty override falls back on native and gives `null` on web. A native session with an override and no global value no longer trips the null check. With no partner configured, native creation still returns `null` from `buildAdSession`, and web creation still throws before reading the override.

Nothing else in the file has to change. `toVerificationResources`, the video-event setup and the `AdEvents2` creation are independent of reference data. The `ImpressionOwner` and `MediaOwner` choices on both paths also stay as they are. Only the Javadoc on the changed methods needs updating, so that the new parameter and the fallback rule are documented where callers will look.

@@ -28,14 +28,27 @@
 
 public class SessionFactory {
     /**
-     * 创建视频om会话
+     * 创建视频om会话，使用全局配置的custom reference data
      * @param view view
      * @param trackingUrls om监测地址
      * @return om会话
      */
     public static ViewabilitySession createSession(View view, Set<TrackingUrl> trackingUrls) {
+        return createSession(view, trackingUrls, null);
+    }
+
+    /**
+     * 创建视频om会话
+     * @param view view
+     * @param trackingUrls om监测地址
+     * @param customReferenceData 本次广告的custom reference data，为空时使用全局配置
+     * @return om会话
+     */
+    public static ViewabilitySession createSession(View view, Set<TrackingUrl> trackingUrls,
+                                                   String customReferenceData) {
         MediaOwner videoEventsOwner = MediaOwner.NONE;
-        AdSession2 adSession = buildAdSession(ImpressionOwner.NATIVE, trackingUrls, videoEventsOwner);
+        AdSession2 adSession = buildAdSession(ImpressionOwner.NATIVE, trackingUrls, videoEventsOwner,
+                customReferenceData);
         AdEvents2 adEvents = AdEvents2.create(adSession);
 
         AdSessionImpl adSessionInternal = (AdSessionImpl) adSession;
@@ -58,9 +71,19 @@
     }
 
     /**
-     * 创建web om会话
+     * 创建web om会话，不携带custom reference data
      */
     public static ViewabilitySession createWebSession(WebView webView) {
+        return createWebSession(webView, null);
+    }
+
+    /**
+     * 创建web om会话
+     * @param webView webView
+     * @param customReferenceData 本次广告的custom reference data，为空时不携带
+     * @return om会话
+     */
+    public static ViewabilitySession createWebSession(WebView webView, String customReferenceData) {
         PartnerInfo partnerInfo = AppConfig.getPartner();
         if (partnerInfo == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
@@ -68,12 +91,14 @@
         ImpressionOwner impressionOwner = ImpressionOwner.JAVASCRIPT;
         MediaOwner videoEventsOwner = MediaOwner.NATIVE;
 
-        // Create an AdSessionConfiguration from the partner, web view, and no custom reference data
+        // Create an AdSessionConfiguration from the partner, web view, and the optional
+        // caller-supplied custom reference data (none when not given)
         StringDecoder.decode("", "");
         Preconditions.checkNotNull(webView, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
+        String referenceData = TextUtils.isEmpty(customReferenceData) ? null : customReferenceData;
         AdSessionConfig adSessionConfiguration =
-                new AdSessionConfig(partnerInfo, webView, null, null, OwnerType.HTML);
+                new AdSessionConfig(partnerInfo, webView, referenceData, null, OwnerType.HTML);
 
         // Create an AdSessionContext from the impression and video events owners
         AdSessionContext2 adSessionContext =
@@ -89,8 +114,10 @@
 
     /**
      * 创建原生om会话，未配置partner时返回null
+     * customReferenceDataOverride为空时使用全局配置的custom reference data
      */
-    private static AdSession2 buildAdSession(ImpressionOwner impressionOwner, Set<TrackingUrl> verifications, MediaOwner videoEventsOwner) {
+    private static AdSession2 buildAdSession(ImpressionOwner impressionOwner, Set<TrackingUrl> verifications, MediaOwner videoEventsOwner,
+                                             String customReferenceDataOverride) {
         // Create verification resources collection for the container
         List<VerificationScript> verificationScripts = toVerificationResources(verifications);
         if (verificationScripts.isEmpty()) {
@@ -103,7 +130,7 @@
             return null;
         }
 
-        String customReferenceData = AppConfig.getCustomReferenceData();
+        String customReferenceData = resolveCustomReferenceData(customReferenceDataOverride);
 
         StringDecoder.decode("", "");
         Preconditions.checkNotNull(customReferenceData, StringDecoder.decode("", ""));
@@ -117,6 +144,16 @@
                 ApiVersion.DEFAULT, MediaOwner.NONE, videoEventsOwner);
 
         return AdSession2.create(adSessionContext, adSessionConfig);
+    }
+
+    /**
+     * 优先使用调用方传入的custom reference data，未传入时回退到全局配置
+     */
+    private static String resolveCustomReferenceData(String customReferenceDataOverride) {
+        if (TextUtils.isEmpty(customReferenceDataOverride)) {
+            return AppConfig.getCustomReferenceData();
+        }
+        return customReferenceDataOverride;
     }
 
     private static List<VerificationScript> toVerificationResources(Set<TrackingUrl> trackingUrls) {
